Cancelling a request only behaves well while that request is still in flight. When a caller cancels an id whose reply has already reached the main thread, the cancel mark is stored and never cleared, because no later check will ever look at that id. The same happens for ids this command never issued and for the invalid request id. A manager that cancels its last request on every teardown therefore grows the cancelled set for the life of the process. Cancel should ignore ids that can no longer be checked, and no mark should outlive its request.

Today `cancel` does nothing more than add the id to `mCancelled`, a synchronized set. That set is only ever read in two places: once on the worker thread, after the HTTP exchange and before `onResponse`, and once in the runnable that `deliver` posts to the main thread, before `afterResponse`. Each of these checks calls `mCancelled.remove(requestId)` and stops the request if it found the mark. So a mark is cleared only if it exists at the moment one of those two checks runs for that id.

That works for a cancel that arrives while the request is queued, while the exchange is under way, or in the short window between the worker finishing and the main-thread runnable running. It fails for every other cancel. If the main-thread check has already run, the id is added to the set and nothing will ever remove it, since request ids come from a global counter and are not reused. The same holds for an id that was never produced by this `HttpCommand` instance, and for `BaseConstant.INVALID_REQUEST_ID`, which by the counter's own comment is never handed out.

This matters in practice because the managers hold their last request id and call `cancel` with it on teardown, probably regardless of whether that request has long since been delivered. `BaseMgr` does exactly `mRPCClient.cancel(mRequestFlag)`. A cancel made from inside `afterResponse` or from a Message handler for the same id, which is a natural thing to do when a screen closes in reaction to a reply, also lands after the last check. Every such call leaves one Integer behind for good.

A concrete case: run returns id 7, the reply arrives, the main-thread check finds no mark, `afterResponse` runs, and the message is pushed. Later the manager calls `cancel(7)`. With the present lines `mCancelled` ends up as {7} and stays that way. With the new lines, 7 is no longer pending at that point, so the cancel is ignored and the set stays empty. A second case: `cancel(0)` before anything has run. Today the set becomes {0} permanently; afterwards the call has no effect at all.

The cause is that the command has no notion of which ids are still live. The fix I want is to track that explicitly: an id becomes pending in `run`, before the task is handed to `sExecutor`, and stops being pending at whichever check ends it. `cancel` then only marks an id that is still pending, and each check that consumes a mark also ends the request. The main-thread check always ends the request, marked or not, because nothing after it ever looks at the cancelled set again.

The pending id has to be recorded before `sExecutor.execute`, not inside the worker. Otherwise a cancel made right after `run` returns, or even a fast worker that finishes before the caller thread continues, could find the id not yet pending and silently drop a cancel that ought to have taken effect. Adding it on the calling thread before queueing guarantees that the id is pending from the moment the caller learns it.

The two sets can no longer be two independently synchronized collections. The race is a check-then-act across both: `cancel` sees the id in the pending set, the main thread then removes it from pending and finds no mark, and only afterwards does `cancel` add its mark, which is the very leak I am fixing. So I put both sets under one private lock object and make `cancel` and the checks hold it for their whole decision. With that, `Collections.synchronizedSet` is no longer needed, the sets become plain `HashSet`s guarded by the lock, and the `Collections` import goes away.

I fold the two checks into one private helper that takes the id and a flag saying whether this is the last check. It removes the mark, and removes the id from pending when there was a mark or when the flag is set, and returns whether the request was cancelled. The worker passes false, so an unmarked request stays pending for the main-thread check; the main thread passes true. Keeping the logic in one place under the lock is easier to reason about than duplicating two synchronized blocks with slightly different rules.

I considered the simpler alternative that the code half suggests, clearing `mCancelled` in `uninit`. That does not help the engine's shared command, which is created once and probably never uninitialised, and it would be wrong for instances that are: the executor is static, so requests of an uninitialised command can still be in flight, and wiping their marks would let a cancelled reply reach its listener. Bounding the set by evicting old entries would be guesswork too. Tying a mark's lifetime to the request's own lifetime removes the leak without changing when a genuine cancel takes effect.

What stays the same is worth stating. A cancel on a pending id still only marks it; the exchange that is under way still finishes, and the mark is still acted on at the next of the two checks, exactly as the comment in `cancel` says. A cancel that reaches the worker check still suppresses `onResponse`, `afterResponse` and all messages; one that reaches only the main-thread check still suppresses `afterResponse` and the messages after `onResponse` has run. The ids returned, codes, statuses and message contents do not change.

What a caller can notice is narrow: cancelling an id after the main thread has begun delivering it is now a no-op in every respect, including memory. Previously it was also a no-op for callbacks, but it left a mark behind, and in the theoretical case of the counter wrapping around, that stale mark could even have cancelled an unrelated future request with the same number. Cancelling an id from a different `HttpCommand` instance was already ineffective, since the sets are per instance, and is now also free of side effects.

Edge cases I checked: a second cancel on the same pending id just re-adds to a set, so nothing changes. The parameter-error path with code 102 goes through the same two checks, so its id is ended the same way. The worker returns early only through the cancel check, which now also ends the request, so no path leaves an id pending forever. `mHandler` is on the main looper, which does not quit, so the posted runnable does run and the final check happens.

The comments need mending where they describe the old behaviour: the field comment about the synchronized set, the remark in the worker that `remove` clears the mark, and the main-thread check, which now also explains that the request ends there. The cancel comment gains a sentence on which ids are ignored. The class header's statement that the first check finding a cancelled id removes it and stops the request remains true.

A test should pin down four things: after a request is delivered, cancelling its id leaves both sets empty; cancelling a queued request still suppresses both callbacks and the message, and leaves both sets empty afterwards; a cancel issued from inside `afterResponse` for the same id has no effect and leaves nothing behind; and `cancel(BaseConstant.INVALID_REQUEST_ID)` or an id never returned by this instance leaves the sets unchanged.

@@ -33,7 +33,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -100,10 +99,20 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds ids cancelled but not yet checked. It is shared by the worker and main threads, hence
-     * the synchronized set.
-     */
-    private final Set<Integer> mCancelled = Collections.synchronizedSet(new HashSet<Integer>());
+     * Guards mPending and mCancelled together, so that a cancel and the end of a request cannot
+     * interleave and leave a mark behind for an id that will never be checked again.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Holds the ids from run until their request ends, either at a cancel check that finds the id
+     * or when the main thread starts delivering it. Guarded by mLock.
+     */
+    private final Set<Integer> mPending = new HashSet<Integer>();
+    /**
+     * Holds ids cancelled but not yet checked. Only pending ids are ever added, and each one is
+     * cleared at the check that finds it, so no mark outlives its request. Guarded by mLock.
+     */
+    private final Set<Integer> mCancelled = new HashSet<Integer>();
 
     public interface OnResponseListener {
         /** 工作线程中执行，在afterResponse之前 */
@@ -127,8 +136,29 @@
     /** 取消的请求不再通知监听者和界面 */
     public void cancel(int requestId) {
         // This only marks the id; an HTTP exchange already under way still finishes. The mark
-        // takes effect at the next check, before onResponse or before afterResponse.
-        mCancelled.add(requestId);
+        // takes effect at the next check, before onResponse or before afterResponse. An id that
+        // is no longer pending, because its delivery has already begun, because this command never
+        // ran it, or because it is BaseConstant.INVALID_REQUEST_ID, is ignored: no check would
+        // ever clear its mark.
+        synchronized (mLock) {
+            if (mPending.contains(requestId)) {
+                mCancelled.add(requestId);
+            }
+        }
+    }
+
+    /**
+     * Clears the cancel mark of requestId and reports whether there was one. When there was, or
+     * when last is true, the request also stops being pending, so no later cancel can mark it.
+     */
+    private boolean checkCancelled(int requestId, boolean last) {
+        synchronized (mLock) {
+            boolean cancelled = mCancelled.remove(requestId);
+            if (cancelled || last) {
+                mPending.remove(requestId);
+            }
+            return cancelled;
+        }
     }
 
     /**
@@ -159,6 +189,11 @@
         final String token = config != null ? config.getToken() : null;
         final String version = config != null ? config.getVersionName() : null;
 
+        // The id becomes pending before the task is queued, so a cancel made right after run
+        // returns, even before the worker starts, is always recorded.
+        synchronized (mLock) {
+            mPending.add(requestId);
+        }
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -198,9 +233,9 @@
                         code = CODE_SERVER_EXCEPTION;
                     }
                 }
-                // This first check skips both callbacks and the messages. remove also clears the
-                // mark.
-                if (mCancelled.remove(requestId)) {
+                // This first check skips both callbacks and the messages. Finding the mark clears
+                // it and ends the request, so a later cancel of this id is ignored.
+                if (checkCancelled(requestId, false)) {
                     return;
                 }
                 if (listener != null) {
@@ -224,8 +259,9 @@
             @Override
             public void run() {
                 // The second check catches a cancel that arrived after the worker finished but
-                // before this runnable ran.
-                if (mCancelled.remove(requestId)) {
+                // before this runnable ran. The request ends here either way, so a cancel made
+                // from afterResponse, from a Message handler or at any later time leaves no mark.
+                if (checkCancelled(requestId, true)) {
                     return;
                 }
                 if (listener != null) {
